The add/edit member page closes as soon as the back arrow or the system back key is pressed, even after the user has typed a name and phone, picked stores, tags or a birth date, or changed an existing member's details. Everything entered is lost without warning, and the form takes some effort to fill in. Leaving the page with unsaved changes should first ask whether to discard them. Leaving an untouched form, or leaving right after a successful save, should still close the page at once without any prompt.

Today the iv_back case in onClick calls finish() directly. The system back key is not handled in this class at all, so it falls through to the default activity behaviour, which probably also just closes the page. Neither path looks at the form. A user who has filled in half a new member, or edited an existing one, loses the work with one tap.

The form's state is spread across two kinds of storage. The state fields sex, origin, birth, storeId, purpose and tags are updated as the user picks values, and setData also sets them when a bean is passed. The text inputs are different: name, phone, idCard and remark are copied into fields only when OK is pressed. That means the fields alone cannot tell me whether the user has typed anything. Any test for "dirty" has to read the inputs directly through getEtText and getEtContent, as the btn_ok branch already does.

I take a snapshot of the whole form once, at the end of initView, after setData has run for the edit case. In add mode the snapshot is the starting state: empty inputs, sex "male", and "" for everything else. In edit mode it is the bean's values as they appear in the form. When the user tries to leave, I build the same snapshot again and compare the two. Equal snapshots mean the page can close at once. A difference brings up a confirmation dialog.

Comparing values, rather than setting a "touched" flag in every listener and result handler, is the simpler choice here. A flag would need hooks in the radio listener, the origin dialog, the date picker, both onActivityResult branches and text watchers on four inputs, and this file has no text-watcher API to call. A flag would also give false positives. If the user switches sex to female and back, the radio listener leaves sex at "male" again and the snapshots match, so no prompt appears. The same holds when the store list comes back with the same stores in the same order: onActivityResult resets storeId to "" and setStoreData rebuilds exactly the same comma-joined string.

Null and empty need care. storeId is null after setData when the bean has no store list, but it becomes "" if the store screen returns an empty list. purpose and tags are set to "" before setTagData appends to them. The inputs may return either form too. I map null to "" for every value before comparing, so that these cases do not count as changes. I collect the values into a List<String> and use its equals, so no separator is needed. A remark that happens to contain a separator character then cannot make two different forms look alike.

Two exits need the check. For the back arrow, iv_back will pass finish as the action to run. For the system key I override onBackPressed and pass super::onBackPressed as the action. That keeps whatever the base class does on back. BaseActivity probably does nothing special there, but running its own method is safer than assuming it. The shared confirmLeave method either runs the action at once or shows an android.app.AlertDialog. I use the platform dialog because it needs no new library, and android.app.AlertDialog is the one new import. The texts are hard-coded Chinese literals, the same way "未知" is already written inline in setData. The negative button "继续编辑" only dismisses the dialog. The positive button "离开" runs the leave action.

After a successful submit, the success branch shows a message, posts the event and calls onFinishPageDelayed. During that delay the form still differs from its initial snapshot, so a back press would wrongly ask about discarding data that has just been saved. I add a submitSucceeded flag and set it just before onFinishPageDelayed. confirmLeave then skips the check when it is set. The error branches do not set the flag, because nothing was saved there and the prompt should still appear.

The snapshot field could in principle still be null if leaving is requested before initView finishes. I treat a null snapshot as "nothing to protect" and leave directly, so the page can never get stuck.

Example one: add mode, with the user typing "张三" into the name input and tapping the back arrow. Today finish() runs and the name is gone. With the change, the initial state has "" at the name position and the current state has "张三". The lists differ, so the dialog appears. Tapping "继续编辑" keeps the page open with the text intact, and tapping "离开" runs finish as before.

Example two: edit mode for a member with stores 4 and 9, where the user opens the store list and confirms the same two stores. setStoreData rebuilds storeId as "4,9", the same as the snapshot. If nothing else changed, the back key closes the page through super.onBackPressed without a prompt, just as it does today. If the stores come back as 9 then 4, the string becomes "9,4" and the prompt appears. I accept this, because the ordering really did change what would be sent.

Nothing else changes. Validation order, the request parameters, the success and error messages, the event code and the delayed finish all stay as they are. The btn_ok comment about reading inputs only at that moment remains true for the fields, since the snapshot reads the views without writing to name, phone, idCard or remark. The callers are unaffected. CustomerDetailActivity starts the page with JumpTo and a bundle, and the ViewBinding still calls onClick for iv_back, which now goes through the check.

A test should check four things. An untouched add form and an untouched edit form both close immediately on either back path. Typing into any of the four inputs, or changing sex, origin, birth, stores, purpose or tags to a different value, brings up the dialog. Toggling back to the original value does not. After a successful save, a back press during the delay closes the page without asking.

@@ -10,6 +10,7 @@
  */
 package com.norreto.employee.modules.customer.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -127,6 +128,15 @@
      * the purpose list or the member tag list.
      */
     private String tagType;   // 标签类型  ---目前主要用健身目的和会员标签
+    /**
+     * Form content captured at the end of initView, compared against the current content when the
+     * user leaves so that unsaved changes can be confirmed first.
+     */
+    private List<String> initialFormState;
+    /**
+     * Set once a submit succeeds, so leaving during the delayed close does not ask again.
+     */
+    private boolean submitSucceeded;
     @BindView(R.id.nsv_view)
     NestedScrollView nsvView;
 
@@ -171,6 +181,8 @@
         if (customerData != null) {
             setData();
         }
+        // Taken after setData so an edit form counts as unchanged until the user alters it.
+        initialFormState = collectFormState();
     }
 
     private void setData() {
@@ -292,7 +304,7 @@
         Bundle data = new Bundle();
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave(this::finish);
                 break;
             case R.id.btn_ok:
                 // Input text is read only at this moment; the fields are not updated while typing.
@@ -484,6 +496,7 @@
                         if (e == null) {
                             showSucessful(CustomerAddPromotionActivity.this, getResources().getString(isAdd ? R.string.tv_member_add_success : R.string.tv_member_update_success));
                             sendEventUserData();
+                            submitSucceeded = true;
                             onFinishPageDelayed();
                         } else {
                             if (e.getErrorCode() == Contans.CodeInt10403) {
@@ -505,4 +518,45 @@
         Event<Boolean> event = new Event<Boolean>(2236962, true);
         EventBusUtil.sendEvent(event);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * 离开前确认未保存的修改
+     *
+     * @param leave
+     */
+    private void confirmLeave(Runnable leave) {
+        // Leaves at once when nothing differs from the state captured in initView, or when the
+        // submit has already succeeded and the page is closing.
+        if (submitSucceeded || initialFormState == null || initialFormState.equals(collectFormState())) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .show();
+    }
+
+    /**
+     * 当前表单内容
+     */
+    private List<String> collectFormState() {
+        // Reads the inputs directly because name, phone, idCard and remark are only copied into
+        // fields when OK is pressed. Null and "" are treated alike, so a store list that came back
+        // empty matches a form that never had stores.
+        String[] values = {itemCustomerName.getEtText(), itemCustomerPhone.getEtText(),
+                itemCustomerIdCard.getEtText(), itemRemark.getEtContent(), sex, origin, birth,
+                storeId, purpose, tags};
+        List<String> state = new ArrayList<>();
+        for (String value : values) {
+            state.add(value == null ? "" : value);
+        }
+        return state;
+    }
 }
